The log-past screen sends an "activity logged" analytics event even when nothing was logged. If the day task is not an ActivityAssignedDayTask, Log skips the recording but still reports the chosen activity as logged, so the analytics count completions that were never saved. The event should be sent only when a completion has been recorded. For an assigned task, the recording, the event and its values should stay as they are. For any other task type, Log should simply close the screen, without an event and without needing a selected activity.

The Log branch starts one effect with three steps: it records the completion, reports it to analytics, and returns LogPastActions.Close. Only the first step depends on the task type. The cast state.dayTask as? ActivityAssignedDayTask gives null for any other type, so the ?.let block that calls dayTaskRecorder.record is skipped. The call to analytics.trackActivityLogged stands after that block and runs in every case.

That placement is the cause of the problem. The event says that an activity was logged, with a definition, a choice and a source, yet for a task that is not an ActivityAssignedDayTask no completion has been handed to the recorder. Nothing in the arguments marks the difference either: loggedToday is false on both paths, and the other values come from the state in the same way. Whoever reads the numbers cannot separate these events from real ones afterwards, so the effect itself has to hold them back.

I want the event to depend on the same condition as the recording, and the simplest way is to move the analytics call into the ?.let block, after record. A second type check around the analytics call would also work, but then two conditions would have to be kept in step, and this mismatch could come back. Checking the type outside the effect and starting no effect for other types is worse, because Close is the value of the effect's block and the screen would then not receive it. Close therefore stays outside the ?.let block as the last value of the effect.

With both calls in one block, both need the chosen activity converted by toChoice(). I read state.selectedActivity!!.toChoice() once at the top of the block and pass the result to ActivityChoice.Predefined and to trackActivityLogged. The recorded choice and the reported choice then visibly come from the same value. The local is evaluated before record is called, just as the argument expression is today, so a missing selection on an assigned task still throws before anything is recorded.

Take a state whose dayTask is an ActivityAssignedDayTask and whose selectedActivity is set. Today, Log gives one record call, one trackActivityLogged call with loggedToday = false, and then Close. The new code gives the same calls in the same order with the same values. Now take a dayTask of another type with the same selection. Today there are zero record calls, one trackActivityLogged call and then Close. With the new code there are zero record calls, zero analytics calls and then Close.

One further case changes as a consequence. If the task is of another type and selectedActivity is null, the present analytics call hits the !! and throws, so the effect never reaches Close. In the new code the !! sits inside the block for assigned tasks, so this case closes normally. I think that is right, since a selection has no use when nothing is going to be recorded. For an assigned task the requirement remains: Log without a selection still throws, and I leave that expectation alone because what the screen should do then is a separate question.

Failure of the recording behaves as before. If record throws, the exception leaves the effect before the analytics call, so no event is sent and Close is not returned. Two comments do become false, though. The class header says without qualification that the effect reports analytics and needs a selection, and the comment above the effect says that other task types still send analytics. Both have to describe the new rule. The remark that loggedToday is always false here still holds and moves along with the call.

A test should run the Log effect with a fake recorder and fake analytics. For an assigned task it should check one recording, one event carrying the same choice, and Close. For another task type it should check that neither fake is called and that Close still arrives, once with a selection and once with selectedActivity null. The second of those guards against the !! slipping back outside the block. LogPastReducer is constructed from the recorder and the analytics alone, and that constructor does not change, so its generated factory and ScreenReducer are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reduces the log-past screen. SelectActivity stores the matching activity definition in state.
- * Log leaves state as is and starts a single effect that records the assigned day task as
- * completed, reports analytics and then emits Close. Log expects an activity to be selected first,
- * because the effect reads selectedActivity with !!.
+ * Log leaves state as is and starts a single effect. For an ActivityAssignedDayTask the effect
+ * records the task as completed and then reports it to analytics; for any other task type it does
+ * neither. In both cases it ends by emitting Close. For an assigned task Log expects an activity
+ * to be selected first, because the effect then reads selectedActivity with !!.
  */
 package com.solveren.activities.domain.start
 
@@ -37,26 +38,29 @@
             }
             LogPastActions.Log -> {
                 // The effect runs after this reducer returns. Only an ActivityAssignedDayTask is
-                // recorded; any other task type skips recording but still sends analytics and
-                // Close.
+                // recorded and reported to analytics; any other task type skips both and only
+                // sends Close.
                 single {
                     (state.dayTask as? ActivityAssignedDayTask)?.let {
+                        // The same choice is recorded and reported.
+                        val choice = state.selectedActivity!!.toChoice()
                         dayTaskRecorder.record(
                             withId = it.id,
                             date = state.forDate,
                             recording = ActivityDayTask.Record.Assigned.Completed(
-                                ActivityChoice.Predefined(state.selectedActivity!!.toChoice())
+                                ActivityChoice.Predefined(choice)
                             ),
                             ofType = ActivityDayTask::class,
                         )
+                        // Tracked only after recording, so that each event stands for a completion
+                        // that was recorded. loggedToday is always false on this path.
+                        analytics.trackActivityLogged(
+                            activity = state.dayTask.definition,
+                            choice = choice,
+                            loggedToday = false,
+                            source = state.source
+                        )
                     }
-                    // loggedToday is always false on this path.
-                    analytics.trackActivityLogged(
-                        activity = state.dayTask.definition,
-                        choice = state.selectedActivity!!.toChoice(),
-                        loggedToday = false,
-                        source = state.source
-                    )
                     // The block's last value is the action sent back, which is handled by the
                     // Close branch below.
                     LogPastActions.Close
